Level and page navigation only ever moves forward. Finishing a level moves to the next one and turns to the next page when needed. Nothing lets a menu or "previous" button step back one level or one page while keeping the shown page in step with the level. A caller would have to lower the level and work out the page arithmetic itself, and it could easily go below level 1, below page 0, or leave the old page's tiles cached. Please add bounded backward navigation for both levels and pages, so callers can go back safely and can ask whether going back is possible.

Today the manager tracks two positions: `currentLevel` and `currentPage`. There are 18 levels per page, and the tiles for the current page are cached in `pageLevels`. `setCurrentPage` is the one place outside the constructor that changes the page, and it drops that cache with `clearCache()`, so the next `getPageLevels()` rebuilds the slice. The only built-in movement is `onLevelCompleted`, which increments the level and, when the new level starts a page, calls `setCurrentPage(newpage)` with the next page. As the class comment says, it "moves to the next level and turns the page when the new level starts one". There is no counterpart in the other direction.

Stepping back by hand has traps. `setCurrentLevel` just stores the number and never touches the page, so going from 19 to 18 that way leaves the menu on page 1 even though level 18 is on page 0. A caller could also pass 0 or go below it. In the program, `setCurrentLevel(-6)` is used for free mode, so a naive "previous level" would happily produce -7. Lowering the page without `setCurrentPage` would leave stale tiles in `pageLevels`.

I want two small operations with matching queries. `goToPreviousPage` turns back one page, and `goToPreviousLevel` steps back one level and, if needed, turns back to the page that holds it. `hasPreviousPage` and `hasPreviousLevel` let a button decide whether to show itself. Both operations return a boolean so the caller knows whether anything moved, and neither throws at the bounds. This matches how `onLevelCompleted` quietly declines to turn the page when there is no further one.

For the page, the bound is simple. `hasPreviousPage` is `currentPage>0`, and `goToPreviousPage` goes through `setCurrentPage(currentPage-1)`, so the cache is cleared exactly as for any other page change. On page 0 it returns false and leaves everything alone.

For the level, the lower bound is level 1. `hasPreviousLevel` is `currentLevel>1`, which also makes free mode (-6) and any other non-positive value a no-op instead of sliding further negative. I considered mirroring the forward path's test literally, turning back a page when the new level satisfies `currentLevel%18==0`. That assumes the page was in step with the level beforehand. Page and level are set independently elsewhere, for example by `setCurrentPage(this.episodeIndex)` in episode selection and `setCurrentLevel(level.number)` from a level button, and the forward path can also decline to turn. A blind decrement could then move the menu onto a page that does not hold the level.

Deriving the page instead avoids that. A small `pageOfLevel(level)` helper returns `(level-1)/18`. After decrementing, the page is set to that value only when it is lower than the current page. So stepping back only ever turns pages backwards and never jumps forward. If the earlier level is still on the shown page, nothing changes and the cache is kept. The helper is private and static, so nothing outside depends on it. `currentLevel` is at least 1 whenever it is called, so the integer division never sees a negative operand.

Some examples under the new lines. At level 19 on page 1, `goToPreviousLevel` gives level 18, `pageOfLevel(18)` is 17/18 = 0, and 0 < 1, so the page becomes 0, the cache is cleared and the call returns true. At level 2 on page 0 it gives level 1, `pageOfLevel(1)` is 0, which is not below 0, so the page stays and it returns true. At level 1, or in free mode at -6, it returns false and nothing changes. Under the present code none of these moves exist: a caller gets level 18 on page 1 only by calling `setCurrentLevel(18)`, with the menu still on the wrong page.

Nothing existing changes behaviour. `onLevelCompleted`, `setCurrentLevel`, `setCurrentPage`, `getPageLevels` and the page-count methods keep their code, and every current caller compiles and sees the same results. The new methods are additive and public only where a UI needs them. I also update the class comment so it describes the backward operations and their bounds alongside the forward one.

I do not add an upper bound or a "next page" here. The forward direction already has its own rule in `onLevelCompleted`. Also, `getLevelCount` is used both as the "unlocked" count and as the total in `computePageCount`, so I would rather not guess which one bounds forward paging. This change stays about going back.

A test should pin down the page boundary: from level 19 on page 1, one step back lands on 18 and page 0, and a fresh `getPageLevels()` returns page 0's tiles. Within a page, stepping from level 2 to 1 keeps the page. At level 1 and in free mode the call returns false and leaves both level and page unchanged. `goToPreviousPage` on page 0 returns false, and on page 1 it returns true and lands on page 0. A further case is a page set lower than the level's own page: stepping back must not raise the page.

@@ -3,7 +3,9 @@
  * 18 levels per page. init(context) must run before getInstance, which throws otherwise.
  * getPageLevels caches the current page's slice of storage.getLevels(). Unlocking a level or
  * changing the page drops that cache so the next call rebuilds it. onLevelCompleted moves to the
- * next level and turns the page when the new level starts one.
+ * next level and turns the page when the new level starts one. goToPreviousLevel steps back one
+ * level and turns back to the page holding it when needed; goToPreviousPage turns back one page.
+ * Neither moves below level 1 or page 0, and both return false when they do nothing.
  */
 package fi.zalraria.clevercontraptions.demo;
 
@@ -33,6 +35,18 @@
 	{
 		currentPage = i;
 		clearCache();
+	}
+	public boolean hasPreviousPage()
+	{
+		return currentPage>0;
+	}
+	// Turns back one page; returns false and leaves the page alone when already on page 0.
+	public boolean goToPreviousPage()
+	{
+		if(!hasPreviousPage())
+			return false;
+		setCurrentPage(currentPage-1);
+		return true;
 	}
 	public void clearCache()
 	{
@@ -118,14 +132,38 @@
 			}
 		}
 	}
+	// Steps back one level. Returns false and does nothing on level 1 or in free mode.
+	public boolean goToPreviousLevel() {
+		if(!hasPreviousLevel())
+			return false;
+		currentLevel--;
+		// Only ever turns back: 19 to 18 moves from page 1 to page 0, while a level that
+		// still sits on the shown page (or a later one) leaves the page and its cache alone.
+		int newpage = pageOfLevel(currentLevel);
+		if(newpage<getCurrentPage())
+		{
+			setCurrentPage(newpage);
+		}
+		return true;
+	}
 	public int getCurrentLevel() {
 		return currentLevel;
+	}
+	public boolean hasPreviousLevel() {
+		// Level 1 is the first; free mode uses a negative level and has no previous one.
+		return currentLevel>1;
 	}
 	public int getCurrentPage()
 	{
 		return currentPage;
 	}
 	
+	// Page that holds a level, e.g. 18 is on page 0 and 19 on page 1. Expects level >= 1.
+	private static int pageOfLevel(int level)
+	{
+		return (level-1)/18;
+	}
+
 	public int computePageCount()
 	{
 		// Rounds up, so 37 levels give 3 pages.
